Resolving the home guide-scene key to an entry type gives an empty string, because several home entries share that key and their types differ. A screen that already knows which helper entry it shows still cannot get a usable type from the key. Let such a caller resolve the key to the type of its own entry. Existing key-only lookups must keep their present results.

The companion can turn a guide-scene key back into an entry type, but defaultEntryTypeForGuideScene only has branches for the violation appeal, exception report and transporter detail keys. GUIDE_SCENE_HOME falls through to the else branch and gives an empty string, exactly as an unknown key does. The header comment says that several entries share one key and then promises that a key resolves back to one default entry type, which does not hold for home.

The cause is missing input, not just a missing branch. The home entries use either crowd_home or full_time_home as their type, so the key alone cannot say which one is right. Adding a home branch that returns crowd_home would give full-time users the wrong type without any sign of it. It would also change what current callers of defaultEntryTypeForGuideScene receive, and some of them probably treat the empty string as meaning that there is no default. I therefore leave that function's results alone and document why home gives an empty string.

What settles the question is the entry on screen, so I add entryTypeForGuideScene, which takes the key together with the current AiHelperScene. If the entry's guideSceneKey equals the key, its defaultType is the answer. Otherwise the entry says nothing about that key, and the function falls back to defaultEntryTypeForGuideScene. I prefer passing the enum entry to passing a boolean for full-time staff, because the entry already carries both its key and its type. A further home entry would then work without another branch here.

For example, GUIDE_SCENE_HOME gives an empty string today, whichever home variant is showing. With HOME_FULL_TIME as the current scene, the new function gives full_time_home for the same key, and with HOME_CROWD it gives crowd_home. If the key is GUIDE_SCENE_VIOLATION_APPEAL while the current scene is HOME_CROWD, the keys differ, so the result is TICKET_APPEAL.defaultType, the same as from the key-only lookup. The home key combined with TICKET_APPEAL still gives an empty string, which is right because that entry cannot tell which home variant is meant. An unknown key matches no entry and also stays empty.

A test should pin down the home key with each of the three home entries, and one mismatched pair for the fallback. It should also check that defaultEntryTypeForGuideScene still gives an empty string for GUIDE_SCENE_HOME, so that nobody later fills in a guess there. The new function gets @JvmStatic like its neighbour, so Java callers can reach both in the same way. The header comment needs correcting as well, since it should say that a shared key may need the current entry before it can be resolved. Screens that want the new result have to call the new function, because nothing switches over by itself.

@@ -2,7 +2,8 @@
  * Maps each screen that hosts the AI helper to four things: the entry type sent for it, its guide
  * bubble text resource, where the bubble sits, and the guide-scene key it belongs to. Several
  * entries share one guide-scene key, so the companion works the other way round. It lists the four
- * keys and resolves a key back to one default entry type.
+ * keys and resolves a key back to an entry type. The home key stands for more than one type, so it
+ * can only be resolved together with the entry that is on screen.
  */
 package com.velvafen.mobile.delivery.aihelper
 
@@ -79,6 +80,11 @@
             GUIDE_SCENE_VIOLATION_APPEAL
         )
 
+        /**
+         * Resolves a key when the entry on screen is not known. HOME_CROWD, HOME_RESIDENT and
+         * HOME_FULL_TIME share the home key, but their type is either crowd_home or full_time_home.
+         * The home key therefore has no default and gives an empty string, as an unknown key does.
+         */
         @JvmStatic
         fun defaultEntryTypeForGuideScene(guideScene: String) = when (guideScene) {
             GUIDE_SCENE_VIOLATION_APPEAL -> TICKET_APPEAL.defaultType
@@ -86,5 +92,18 @@
             GUIDE_SCENE_TRANSPORTER_DETAIL -> TRANSPORTER_DETAIL.defaultType
             else -> ""
         }
+
+        /**
+         * Resolves a key when the entry on screen is known. An entry that belongs to the key decides
+         * the type, which is what makes the shared home key resolvable. An entry of another key says
+         * nothing about this one, so the result is then the default for the key.
+         */
+        @JvmStatic
+        fun entryTypeForGuideScene(guideScene: String, currentScene: AiHelperScene): String =
+            if (currentScene.guideSceneKey == guideScene) {
+                currentScene.defaultType
+            } else {
+                defaultEntryTypeForGuideScene(guideScene)
+            }
     }
 }
